Two recurring test steps in the material calculator tests bypass the shared input helper. Spinner positions are picked with separate calls wedged between typed inputs, which breaks up the single ordered input sequence the file is built around. Saving a result is also spelled out by hand each time: tap save, type a name, confirm, then dig the newest entry out of the saved list with a cast. The paint test never checks that its entry was stored under the name it typed. Spinner picks should join the ordered inputs, and saving should be one step that confirms the name.

The input helper `type` reads its varargs two at a time. A null value means tap the view and a String means type that text. Nothing else is accepted: any other value fails the `(String)` cast. So whenever a test needs a spinner position, it has to leave the sequence and call `Ui.pick` directly. The screed test opens the activity with no inputs, makes two `Ui.pick` calls, and then passes everything else to `type`. The skirting test splits its cost inputs into a `type` call, a `Ui.pick` on `spcosts`, and a second `type` call. The file header promises that inputs go in strictly in order, but in these tests the order is spread across several statements.

The save flow has the same problem. Two tests tap `btsave`, type into `input_name`, tap `butsave`, build a `DBResSave`, call `names()`, and cast the last element to `ResDBData`. The tile glue test checks the name it saved. The paint test only checks the money and never confirms that its entry is the one called "Hall". If the save silently failed and the last entry were older, that test would read another result's money and give a misleading message.

For the spinners, I let `type` accept an Integer value and send it to `Ui.pick` as a position. Tap, pick and type then all live in one call, in one order. The existing calls already pass the view id and position exactly this way, as `Ui.pick(c.get(), R.id.spcosts, 1)`, so the new branch just unboxes and forwards. Before this change, a pair such as `R.id.spcosts, 1` throws a ClassCastException on the String cast. Afterwards it picks position 1. The pair `R.id.in5, "120"` is a String and still goes to `Ui.type` unchanged. I considered a separate `pick` helper with its own varargs, but that would bring back the interleaving problem: a mode tap, a pick and a typed field could no longer share one ordered list.

The risk of dispatching on type is that a number meant as text but written without quotes would be picked as a position instead of typed. Every typed value in the file is already a quoted String, and the javadoc of `type` will say plainly that an Integer means a spinner position. The example in that javadoc gets a pick added, so the rule is visible where people look.

For saving, I add a static `save(controller, name)` beside `result`. It runs the three-step dialog through `type`, reads `names()`, takes the last element as the newest entry, asserts that its name equals the one typed, and returns it. The comment about the newest entry sitting at the end of `names()` moves into the helper, because that is now the only place that relies on it. The tile glue test keeps its name check, which now happens inside the helper. The paint test gains that same name check for free and then asserts `getMoney()` on the returned entry. No check is dropped and one is added.

Order matters in the tile glue test. Today, `inV` is set to "0" and the save runs in the same call, and the result text is checked afterwards. I keep that order by typing "0", then calling `save`, then asserting the result text. The result is still read after saving, as before. The screed test still picks position 0 on `lgsp` and `wdsp` before `lg` and `wd` are typed, so 4 and 3 are still read as metres and give 12 m². In the skirting test, `spcosts` position 1 is still picked after `in5` is set to "120" and before `dopchoose` is tapped. So the cost still comes out as 11 × 120 = 1,320 plus 4 × 50 = 200 for the corners, not 5 × 120 = 600.

The file header comment says inputs are view id and text pairs, and only mentions mode switches being applied first. That becomes incomplete, so I reword it to cover value pairs and spinner picks, and to mention that `save` serves the tests that store a result. `ArrayList`, `DBResSave` and `ResDBData` are still imported and now used in the helper.

A test should pin down that a pick placed between typed fields takes effect in sequence. The skirting total already does that, because 1,320 is only reached if position 1 is active when the expected result is read. It should also pin down that a save lands under the name typed, which both saving tests now check through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the material calculators: each test starts one calculator activity, fills
  * its fields in order, and compares the whole text of the result view with an expected string
  * whose arithmetic is worked out just above it. The static helpers open, type and result are used
- * by every test. Inputs go in as view id and text pairs applied strictly in order, so a mode
- * switch tapped before a field is typed takes effect first.
+ * by every test, and save by the tests that store a result. Inputs go in as view id and value
+ * pairs applied strictly in order, so a mode switch tapped or a spinner position picked before a
+ * field is typed takes effect first.
  */
 package veldedor.build_calculate_pro.Materials;
 
@@ -65,20 +66,36 @@
     }
 
     /**
-     * Reads idText two at a time: an Integer view id, then a String or null. Null sends the id to
-     * Ui.tap; text sends it to Ui.type. An odd count fails on idText[i + 1] and a wrong type fails
-     * the cast. Example: (R.id.costchoose, null, R.id.inV, "10") taps costchoose, then enters 10
-     * in inV.
+     * Reads idText two at a time: an Integer view id, then a String, an Integer or null. Null sends
+     * the id to Ui.tap; an Integer sends it to Ui.pick as a spinner position; text sends it to
+     * Ui.type. An odd count fails on idText[i + 1] and a wrong type fails the cast. Example:
+     * (R.id.costchoose, null, R.id.spcosts, 1, R.id.inV, "10") taps costchoose, picks position 1 of
+     * spcosts, then enters 10 in inV.
      */
     static void type(Activity a, Object... idText) {
         for (int i = 0; i < idText.length; i += 2) {
-            if (idText[i + 1] == null) Ui.tap(a, (Integer) idText[i]);
-            else Ui.type(a, (Integer) idText[i], (String) idText[i + 1]);
+            Object value = idText[i + 1];
+            if (value == null) Ui.tap(a, (Integer) idText[i]);
+            else if (value instanceof Integer) Ui.pick(a, (Integer) idText[i], (Integer) value);
+            else Ui.type(a, (Integer) idText[i], (String) value);
         }
     }
 
     static String result(ActivityController<? extends Activity> c) {
         return Ui.text(c.get(), R.id.result);
+    }
+
+    /**
+     * Taps save, enters name, confirms, and returns the entry just saved after checking it carries
+     * that name. The newest saved entry is expected at the end of the list returned by names(), so
+     * the last element is read.
+     */
+    static ResDBData save(ActivityController<? extends Activity> c, String name) {
+        type(c.get(), R.id.btsave, null, R.id.input_name, name, R.id.butsave, null);
+        ArrayList<?> saved = new DBResSave(c.get()).names();
+        ResDBData newest = (ResDBData) saved.get(saved.size() - 1);
+        assertEquals(name, newest.getName());
+        return newest;
     }
 
     @Test
@@ -97,25 +114,20 @@
                 R.id.costchoose, null, R.id.inV, "25", R.id.inVC, "400");
         // 10 m² × 5 mm × 0.83 = 41.5 kg; ceil(41.5 / 25) = 2 bags × 400 = 800
         assertEquals("Area: 10 m²\nConsumption: 4.15 kg/m²\nTotal: 41.5 kg\nPackages: 2 of 25.0 kg\nCost: 800 руб", result(c));
-        // A package of 0 prices nothing, and the result still saves.
-        type(c.get(), R.id.inV, "0", R.id.btsave, null, R.id.input_name, "Glue", R.id.butsave, null);
+        // A package of 0 prices nothing, and the result still saves under the name typed.
+        type(c.get(), R.id.inV, "0");
+        save(c, "Glue");
         // With a package size of 0, the package and cost lines are dropped while the area,
         // consumption and total lines stay.
         assertEquals("Area: 10 m²\nConsumption: 4.15 kg/m²\nTotal: 41.5 kg", result(c));
-        // The newest saved entry is expected at the end of the list returned by names(), so the
-        // test reads its last element.
-        ArrayList<?> saved = new DBResSave(c.get()).names();
-        assertEquals("Glue", ((ResDBData) saved.get(saved.size() - 1)).getName());
     }
 
     @Test
     public void screedBySizesInMetres() {
-        ActivityController<FloorCemScreed> c = open(FloorCemScreed.class);
         // Position 0 of both size spinners is picked before typing, and the expected 4 × 3 = 12 m²
         // shows that this position reads the sizes as metres.
-        Ui.pick(c.get(), R.id.lgsp, 0);
-        Ui.pick(c.get(), R.id.wdsp, 0);
-        type(c.get(), R.id.lg, "4", R.id.wd, "3", R.id.lt, "50", R.id.costchoose, null, R.id.inV, "50", R.id.inVC, "300");
+        ActivityController<FloorCemScreed> c = open(FloorCemScreed.class, R.id.lgsp, 0, R.id.wdsp, 0,
+                R.id.lg, "4", R.id.wd, "3", R.id.lt, "50", R.id.costchoose, null, R.id.inV, "50", R.id.inVC, "300");
         // 4 × 3 = 12 m² × 50 mm × 1.9 = 1140 kg; ceil(22.8) = 23 bags × 300 = 6900
         assertEquals("Area: 12 m²\nConsumption: 95 kg/m²\nTotal: 1,140 kg\nPackages: 23 of 50.0 kg\nCost: 6,900 руб", result(c));
         // An emptied size leaves no stale result.
@@ -148,12 +160,9 @@
         type(c.get(), R.id.costchoose, null, R.id.in6, "2.5", R.id.in5, "700");
         // ceil(3.984 / 2.5) = 2 cans × 700 = 1400; 700 / 2.5 × 0.24 l/m² = 67.2 per m²
         assertEquals("Area: 16.6 m²\nPaint: 3.98 l\nCans: 2 of 2.5 l\nCost per m²: 67.2 руб\nCost: 1,400 руб", result(c));
-        // The 1,400 shown is the money saved.
-        type(c.get(), R.id.btsave, null, R.id.input_name, "Hall", R.id.butsave, null);
-        ArrayList<?> saved = new DBResSave(c.get()).names();
-        // The money is stored as a plain string with two decimals and no grouping comma, so the
-        // 1,400 shown is saved as 1400.00.
-        assertEquals("1400.00", ((ResDBData) saved.get(saved.size() - 1)).getMoney());
+        // The 1,400 shown is the money saved. The money is stored as a plain string with two
+        // decimals and no grouping comma, so the 1,400 shown is saved as 1400.00.
+        assertEquals("1400.00", save(c, "Hall").getMoney());
     }
 
     @Test
@@ -178,11 +187,10 @@
     public void skirtingOverListedLengths() {
         ActivityController<Plintus> c = open(Plintus.class, R.id.in1, "2.5", R.id.by_length, null);
         SurfacesTest.throughList(c, Length_sizes.class, R.id.name, "Room", R.id.lengthIN, "10500");
-        type(c.get(), R.id.costchoose, null, R.id.in5, "120");
         // Position 1 of spcosts prices by the metre: the cost becomes ceil(10.5) = 11 m × 120
         // instead of 5 pieces × 120 = 600.
-        Ui.pick(c.get(), R.id.spcosts, 1);
-        type(c.get(), R.id.dopchoose, null, R.id.dop1, "4", R.id.dop1cost, "50");
+        type(c.get(), R.id.costchoose, null, R.id.in5, "120", R.id.spcosts, 1,
+                R.id.dopchoose, null, R.id.dop1, "4", R.id.dop1cost, "50");
         // ceil(10.5 / 2.5) = 5 pieces; priced per metre: ceil(10.5) = 11 m × 120 = 1320; corners 4 × 50 = 200
         assertEquals("Skirting pieces: 5\n\nTotal length: 10.5 m\nWalls:\nRoom: 1 pcs, 10500 mm\n"
                 + "\nCost: 1,320 руб (11 × 120 руб, per metre)\nInner corners: 4 pcs, 200 руб\nTotal cost: 1,520 руб", result(c));
